Checking whether a compilation unit may be edited is repeated by the prepare, copy, move and save work on Java models. Today every check builds an array, even when the unit's file is writable and nothing needs validating. Make that common case free of throwaway allocation, with the same answer and the same validation request for read-only files as now.

handleValidateEdit gets its input from getResources, which always answers with an IFile array. When the primary element's resource is a read-only file, the array has one entry. In every other case the method builds a new zero-length array just so the caller can test resource.length > 0 and skip validation. The result is only ever zero or one file, so the array serves as a roundabout yes or no. The tasks that prepare, copy, move and save models all go through this check, and a writable source file is probably the usual case, so the usual case pays for an object nobody reads.

I want the helper to return the file itself, or null when there is nothing to validate, and to have handleValidateEdit wrap it in an array only at the point where validateEdit needs one. A shared empty array constant would also remove the allocation, but it would keep the misleading plural shape and the null-then-replace step at the end of the helper. Remembering the read-only answer between calls would save more, since isReadOnly probably consults the file system, but the attribute can change at any time, for instance after a successful validateEdit, and a stale answer would be wrong. So I leave that query alone and accept that the gain is modest: one short-lived object per check.

Take a unit whose file is writable. At present isReadOnly gives false, result stays null, a new IFile[0] is created, its length is 0 and validation is skipped. Afterwards the helper returns null, the null test skips validation, and no array exists at any point. Take a unit whose file is read-only. At present the helper fills a one-element array and validateEdit receives it with the shell. Afterwards the helper returns the file and validateEdit receives a fresh one-element array holding that same file, with the same shell argument.

The edge cases keep their outcome. An element without a resource, or with one that is not of type FILE, gives null where it gave an empty array, and both mean no validation. The lookup still goes through getPrimaryElement, so a working copy still maps to its underlying file, and the conditions are evaluated in the same order, so the read-only query still happens only for real files. How the returned status is judged does not change. The helper is private, so its new return type and name affect no other class, and the comment about the empty array has to speak of null instead.

A test should pin down that a writable file yields true without validateEdit being called, that a read-only file leads to exactly one call with an array of length 1 containing that file and the given shell, and that a unit with no resource yields true. A working copy of a read-only file deserves its own case, because it depends on the primary element.

@@ -64,12 +64,12 @@
         boolean validateSuccess = true;
 
         if (cu != null) {
-            IFile[] resource = getResources(cu);
-            // An empty array means the file is writable or is not a file, and the method then
+            IFile file = getReadOnlyFile(cu);
+            // Null means the file is writable or is not a file, and the method then
             // reports success without validation.
-            if (resource.length > 0) {
+            if (file != null) {
                 IStatus status = ResourcesPlugin.getWorkspace().validateEdit(
-                        resource, shell);
+                        new IFile[] { file }, shell);
                 // Only a single non-OK status counts as failure; a multi-status is accepted
                 // whatever its severity.
                 if (!status.isOK() && !status.isMultiStatus()) {
@@ -80,21 +80,18 @@
         return validateSuccess;
     }
 
-    private static IFile[] getResources(IJavaElement cu) {
-        IFile[] result = (IFile[]) null;
-
+    /**
+     * Returns the file behind the element if that file is read-only, otherwise null. This runs on
+     * every edit check, so the array for validateEdit is left to the caller that needs it.
+     */
+    private static IFile getReadOnlyFile(IJavaElement cu) {
         // Uses the primary element so that a working copy maps to its underlying file resource.
         IResource resource = cu.getPrimaryElement().getResource();
         if (resource != null && resource.getType() == IResource.FILE
                 && ((IFile) resource).isReadOnly()) {
-            result = new IFile[1];
-            result[0] = (IFile) resource;
+            return (IFile) resource;
         }
-        // Returns an empty array instead of null, so callers can check the length directly.
-        if (result == null)
-            result = new IFile[0];
-
-        return result;
+        return null;
     }
 
     /**
